Entries in the dynamic bottom menu always appear in the order they were registered. Whoever registers first comes first, so the layout a user sees depends on start-up order, and a component has no means of putting its entry ahead of or behind the others.

Let a registration optionally state where its entry belongs, either before or after the entries that state nothing. Registering an identical entry again with a different place should move it, not show it twice. Existing registrations that state no place must keep compiling and produce the same menu as today.

The registry stores entries in a LinkedHashSet behind a synchronized wrapper, and filterAndCreateMenus walks a snapshot of it, turning each entry of the requested type into a BottomFunction_DynChatInput. The resulting list is therefore in registration order, and nothing in an entry can influence that. DynamicData carries type, icon, name and URI, none of which says anything about placement. BottomMenuBuilder takes the list from filterAndCreateMenus as its starting result, so the order probably reaches the screen unchanged.

Registration order is a poor stand-in for intended order. The registry is process-wide, and entries probably come from several components that know nothing of each other, so the only way to come first today is to run first. I want each registration to be able to carry an integer position, with lower values shown earlier. Entries that give none get zero, which leaves room on both sides: a negative position goes ahead of the ordinary entries and a positive one goes behind them.

Take three entries of type 1, registered as A, then B, then C. The present loop adds them to the result as it meets them, giving A, B, C, and C has no way forward short of being registered earlier. With the new lines, if A and B are registered the plain way and C with position -1, the matches are collected as A, B, C and then sorted to C, A, B. If all three are registered the plain way, they all sit at zero and the answer is still A, B, C.

That last case rests on the sort being stable. Collections.sort guarantees that equal elements keep their relative order, so entries sharing a position stay in the order the snapshot gave them. This is what keeps existing registrations safe: nobody passes a position today, every comparison returns zero, and the list comes out exactly as before. I put a comment at the sort, because a later swap to an unstable method would break this quietly.

I considered keeping the entries sorted in the collection itself, with a TreeSet and a comparator. It fits badly. A TreeSet decides duplicates through its comparator and not through equals, so two different entries at the same position would collapse into one unless the comparator also ranked every other field, and then registration order would be lost as a tie-breaker. Sorting the matches when a menu is built leaves the storage and its duplicate rule alone, and the lists involved are probably a handful of items.

The harder question is what the position means for identity. If equals took it into account, registering (1, icon, "A", "u") at zero and again at 5 would store two entries, and the user would see A twice. The position says where an entry goes, not which entry it is, so I leave it out of equality and say so in the comment on equals. The hash has to leave it out as well, which means it needs no change.

Leaving it out of equality has a consequence that I must handle. Set.add returns false for an equal element and keeps the old object, so a second registration with another position would be silently ignored. The add method therefore looks at the return value. When the entry is already there, it finds the stored one, compares positions, and swaps the old object for the new one only if they differ. Suppose A is registered at zero, B at 5, and then A again at 5. The set becomes B, A, both compare equal, and the menu shows B then A: one A, queued behind the entry that already held that position.

When the position is the same, nothing is touched. That matters because removing and re-adding would send the entry to the end of the insertion order, whereas today a repeated registration leaves it where it was. The same rule covers the plain four-argument method, which goes through the new one with zero: repeating a plain registration changes nothing, while a plain registration of an entry that had position 5 brings it back to zero. The latest registration decides, which is simple to explain, and I document it on the method.

Threads need some care. The add, the search and the swap have to happen as one step, and iterating a synchronized set requires holding its monitor anyway, so the whole sequence sits in a synchronized block on mDynamicDatas. The wrapper's own calls lock the same object, and re-entering it is harmless. The removal happens inside the for-each loop, but the method returns straight after it, so the iterator is never asked for another element and cannot raise a ConcurrentModificationException.

Updating the position in place would look shorter, but a menu could be in the middle of sorting its snapshot on another thread, and a key that changes during a sort can make it throw for an inconsistent comparison. So position is final, unlike the other fields of DynamicData, and a move always means a new object. A snapshot taken earlier keeps the old object with its old position and sorts consistently, while the next menu picks up the new one.

The comparator compares the two ints explicitly. Subtracting them would overflow for extreme values such as Integer.MIN_VALUE, which someone may well use to mean "always first", and Integer.compare is absent from older Android API levels that the module may still support. I also keep the four-argument DynamicData constructor, since the class is public and may be constructed elsewhere; it delegates with the default position.

Tests should pin down that plain registrations come out in registration order, that a negative position precedes them and a positive one follows, and that equal positions keep registration order. They should also cover re-registration: a changed position moves the entry and leaves exactly one, and an unchanged one leaves it in place. A check with Integer.MIN_VALUE against a positive position would guard the comparator. Since INSTANCE is shared across the process, each test has to call clearDynamicMenu first, as IMComponent already does in the program.

@@ -3,7 +3,8 @@
  * with a type, icon, name and URI. Registration goes into a synchronized insertion-ordered set, so
  * an identical entry registered twice is stored once. When a menu is built, the entries matching a
  * requested type are turned into BottomFunction_DynChatInput items bound to the conversation and a
- * click listener.
+ * click listener. Items come out by ascending position; entries sharing a position, which includes
+ * all those registered without one, keep their registration order.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +29,51 @@
      */
     private final Set<DynamicData> mDynamicDatas = Collections.synchronizedSet(new LinkedHashSet<DynamicData>());
 
+    /**
+     * Position of entries registered without one. Lower positions are shown first, so a negative
+     * position goes ahead of these entries and a positive one goes behind them.
+     */
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Compares explicitly instead of subtracting, which would overflow for extreme positions.
+     */
+    private static final Comparator<DynamicData> BY_POSITION = new Comparator<DynamicData>() {
+        @Override
+        public int compare(DynamicData lhs, DynamicData rhs) {
+            if (lhs.position == rhs.position) {
+                return 0;
+            }
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+    };
+
     public void addDynamicMenu(int type, int icon, String menuName, String uri) {
-        DynamicData dynamicData = new DynamicData(type, icon, menuName, uri);
-        mDynamicDatas.add(dynamicData);
+        addDynamicMenu(type, icon, menuName, uri, DEFAULT_POSITION);
+    }
+
+    /**
+     * Registers an entry at the given position. The latest registration decides: an identical
+     * entry already stored at another position is moved, behind the entries already registered at
+     * the new position. Repeating a registration with the same position changes nothing.
+     */
+    public void addDynamicMenu(int type, int icon, String menuName, String uri, int position) {
+        DynamicData dynamicData = new DynamicData(type, icon, menuName, uri, position);
+        synchronized (mDynamicDatas) {
+            if (mDynamicDatas.add(dynamicData)) {
+                return;
+            }
+            for (DynamicData data : mDynamicDatas) {
+                if (data.equals(dynamicData)) {
+                    if (data.position != position) {
+                        mDynamicDatas.remove(data);
+                        mDynamicDatas.add(dynamicData);
+                    }
+                    // Leave at once, the iterator is not valid after the swap.
+                    return;
+                }
+            }
+        }
     }
 
     public void clearDynamicMenu() {
@@ -45,15 +89,23 @@
     }
 
     public List<IBottomFunction> filterAndCreateMenus(int type, IConversation conversation, BottomFunction_DynChatInput.TypeClickListener typeClickListener) {
-        List<IBottomFunction> result = new ArrayList<>();
+        List<DynamicData> matches = new ArrayList<>();
 
         // Copying through the ArrayList constructor takes a snapshot under the set's lock, so
         // concurrent adds or clears cannot disturb this loop.
         for (DynamicData data : new ArrayList<>(mDynamicDatas)) {
             if (data.type == type) {
-                BottomFunction_DynChatInput func = new BottomFunction_DynChatInput(data.icon, data.menuName, data.uri, conversation, typeClickListener);
-                result.add(func);
+                matches.add(data);
             }
+        }
+
+        // The sort is stable, so entries sharing a position stay in registration order.
+        Collections.sort(matches, BY_POSITION);
+
+        List<IBottomFunction> result = new ArrayList<>();
+        for (DynamicData data : matches) {
+            BottomFunction_DynChatInput func = new BottomFunction_DynChatInput(data.icon, data.menuName, data.uri, conversation, typeClickListener);
+            result.add(func);
         }
 
         return result;
@@ -64,18 +116,28 @@
         public int icon;
         public String menuName;
         public String uri;
+        /**
+         * Final, so that a menu being sorted on another thread never sees it change.
+         */
+        public final int position;
 
         public DynamicData(int type, int icon, String menuName, String uri) {
+            this(type, icon, menuName, uri, DEFAULT_POSITION);
+        }
+
+        public DynamicData(int type, int icon, String menuName, String uri, int position) {
             this.type = type;
             this.icon = icon;
             this.menuName = menuName;
             this.uri = uri;
+            this.position = position;
         }
 
         /**
          * Two entries are equal only when type, icon, name and URI all match, with two null names
          * or two null URIs counting as a match. For example, adding (1, icon, "A", "u") twice
-         * keeps one entry.
+         * keeps one entry. The position is left out on purpose: it says where an entry is shown,
+         * not which entry it is, so the same entry can never be listed at two positions.
          */
         @Override
         public boolean equals(Object o) {
